A display layout can be looked up by its ordinal or tag, but not by how many video segments are needed. Anyone with five cameras to place has to know which segment counts exist and work out the nearest fit. Moving a display to the next bigger or smaller layout has the same problem.

Let callers ask for the smallest layout that holds a given number of segments, step one size up or down from a layout, and check whether a number fits. Requests beyond either end should settle on the end layout. Existing lookups, tags and ordinals must stay as they are.

This enum ties each tag's ordinal to the number of video segments the layout shows, and getNumberOfSegments reads that number back. Going from a layout to its size is therefore easy. The opposite direction is only served by the two make methods, which look an instance up by ordinal or by tag. Both want an exact key, and a camera count is often not one.

The gap comes from the sizes being uneven. The available counts are 1, 2, 4, 7, 9, 10, 13 and 16, so many ordinary numbers fall between two layouts. Someone with five streams has no ordinal to ask for, and has to know that seven is the next size that exists. If each caller keeps that knowledge for itself, it goes stale as soon as a layout is introduced. The enum already owns the counts, so it is the right place to answer the question.

I want three things that belong together: a lookup by number of segments, a step to the neighbouring size in either direction, and a check that a number fits. The lookup is forSegments, the steps are getNextLargerLayout and getNextSmallerLayout, and the check is hasRoomFor. All of them compare through getNumberOfSegments rather than through the raw ordinal, because the segment count is what the question is about, even though the two numbers agree today.

To find the smallest fit I need the layouts in order of size, and the declarations do not give me that. The seven-segment mult_4_plus_3 stands right before p_in_p_top_left, which has two. Reordering the declarations would be a poor trade, since that order may well be what users see in a list. A private array, BY_SEGMENTS, states the size order on its own and leaves everything public where it is.

I could instead walk the enum's range and keep the best candidate found so far. That would pick up new layouts by itself, but it needs a cast per entry and more bookkeeping in each method, for a set of eight fixed values. With a sorted array the first match is the answer. The price is that a new layout has to be entered in one more place, so I say so in the comment beside the int constants, where anyone adding a layout has to go anyway.

Static initialisation order matters here. The array holds references to the instances, so it has to come after the last of them, otherwise it would capture nulls. Placing it directly below p_in_p_top_left satisfies that. It only stores references and calls nothing while the class is being set up, so it does not depend on TYPE being loaded yet.

Taking five segments as an example, the present code offers no ordinal 5, and the caller is left to find a substitute. With the new lookup, forSegments( 5 ) passes over full, p_in_p_top_left and quad, whose counts are 1, 2 and 4, and returns mult_4_plus_3 with 7. An exact count still gives the exact layout: forSegments( 4 ) returns quad, because the comparison accepts a layout whose count equals the request.

The ends need a decision. For 20 segments no layout is big enough, and I return the largest, mult_16, instead of null or an exception, since a display showing sixteen of twenty streams is more useful than one showing none. That makes the result ambiguous on its own, which is the reason for hasRoomFor: mult_16.hasRoomFor( 20 ) is false, so a caller can tell that some streams are left over. Zero and negative numbers yield full, because its count of 1 already satisfies them.

Stepping follows the same policy. The multistream display takes quad as its default layout, and from there one step up is mult_4_plus_3 and one step down is p_in_p_top_left. The larger step is simply a lookup for one segment more than the current count, so at mult_16 it asks for 17 and gets mult_16 back. The smaller step walks the array from the top and takes the first layout with fewer segments; full finds none and returns itself. A caller that wants to disable a button at either end can compare the result with the layout it started from.

One choice could surprise someone: two segments lead to p_in_p_top_left, not to quad. The tag suggests an arrangement of its own, and a caller may prefer an even grid for two streams. I still treat it like every other layout, because its count is 2 and the promise is the smallest layout that fits. Leaving it out would make the lookup disagree with getNumberOfSegments. I also give that constant the short segment-count comment it lacks, since its size now decides an outcome.

Nothing that exists today has to change its behaviour. The tags, ordinals, make methods and getSingleSegmentLayout are not involved, so saved layouts and current callers should see no difference. The new methods are additions to the enum only; I do not touch BIVideoDisplayLayout, because other implementations of it probably exist and would then have to supply them too. The header comment gains a sentence on picking by size.

A test should pin the order of the array first, by stepping up from full and expecting 2, 4, 7, 9, 10, 13 and 16 in turn, then stepping back down to 1. That also catches a layout put in the wrong position. Next it should check every request from 1 to 16 for a result that has room and whose next smaller layout does not, with full as the exception since it has nothing below it. Finally 0, -1 and 17 cover the ends. Such a test probably needs the Niagara runtime, because the class loads its type when it is initialised.

@@ -2,7 +2,9 @@
  * Lists the grid layouts a video display can choose from, as a frozen enum in which each tag's
  * ordinal equals the number of video segments it shows. getNumberOfSegments reads that count back
  * from the ordinal. The two make methods look instances up in the enum's range, by ordinal or by
- * tag. getSingleSegmentLayout always points back to full.
+ * tag. getSingleSegmentLayout always points back to full. Layouts can also be picked by size:
+ * forSegments finds the smallest one that holds a given number of segments, the two getNext
+ * methods step to the neighbouring size, and hasRoomFor tells whether a number fits.
  */
 package com.tridium.nmilestone.display.enums;
 
@@ -33,7 +35,8 @@
 
   public static final int FULL = 1;
   // These int constants must equal the annotation's ordinals exactly, because the instances are
-  // built from them and getNumberOfSegments switches on them.
+  // built from them and getNumberOfSegments switches on them. A new layout also needs its place in
+  // BY_SEGMENTS below, or the lookups by size never offer it.
   public static final int QUAD = 4;
   public static final int MULT_9 = 9;
   public static final int MULT_16 = 16;
@@ -80,7 +83,24 @@
    */
   public static final BMilestoneDisplayLayoutTypesEnum mult_4_plus_3 = new BMilestoneDisplayLayoutTypesEnum( MULT_4_PLUS_3 );
   
+  /**
+   * 2 segments
+   */
   public static final BMilestoneDisplayLayoutTypesEnum p_in_p_top_left = new BMilestoneDisplayLayoutTypesEnum( P_IN_P_TOP_LEFT );
+
+  // Every layout, from the fewest segments to the most: 1, 2, 4, 7, 9, 10, 13 and 16. The lookups
+  // by size rely on this order, which differs from the order of declaration. The array must stay
+  // below the instances, because it copies their references when the class is initialised.
+  private static final BMilestoneDisplayLayoutTypesEnum[] BY_SEGMENTS = {
+    full,
+    p_in_p_top_left,
+    quad,
+    mult_4_plus_3,
+    mult_9,
+    mult_8_plus_2,
+    mult_12_plus_1,
+    mult_16
+  };
 
   // Resolves an ordinal through the range that every instance shares. For example, make(13) gives
   // mult_12_plus_1, whose segment count is also 13.
@@ -94,6 +114,21 @@
     return (BMilestoneDisplayLayoutTypesEnum) full.getRange().get( tag );
   }
 
+  /**
+   * Returns the smallest layout that shows at least the given number of segments. For example,
+   * 5 gives {@link #mult_4_plus_3 mult_4_plus_3}. If no layout is big enough, the largest one is
+   * returned; {@link #hasRoomFor(int)} tells the two cases apart.
+   */
+  public static BMilestoneDisplayLayoutTypesEnum forSegments( int segments )
+  {
+    for (BMilestoneDisplayLayoutTypesEnum layout : BY_SEGMENTS) {
+      if (layout.hasRoomFor( segments )) {
+        return layout;
+      }
+    }
+    return BY_SEGMENTS[BY_SEGMENTS.length - 1];
+  }
+
   private BMilestoneDisplayLayoutTypesEnum( int ordinal )
   {
     super( ordinal );
@@ -114,6 +149,28 @@
   {
     // full is the only tag whose segment count is one.
     return full;
+  }
+
+  /**
+   * Returns the layout with the next higher number of segments, or this layout if it is the largest.
+   */
+  public BMilestoneDisplayLayoutTypesEnum getNextLargerLayout()
+  {
+    // Past the largest layout, forSegments settles on the largest, which is then this one.
+    return forSegments( getNumberOfSegments() + 1 );
+  }
+
+  /**
+   * Returns the layout with the next lower number of segments, or this layout if it is the smallest.
+   */
+  public BMilestoneDisplayLayoutTypesEnum getNextSmallerLayout()
+  {
+    for (int i = BY_SEGMENTS.length - 1; i >= 0; i--) {
+      if (BY_SEGMENTS[i].getNumberOfSegments() < getNumberOfSegments()) {
+        return BY_SEGMENTS[i];
+      }
+    }
+    return this;
   }
 
   public int getNumberOfSegments()
@@ -134,4 +191,12 @@
     }
   }
   // </editor-fold>
+
+  /**
+   * Returns true if this layout shows at least the given number of segments.
+   */
+  public boolean hasRoomFor( int segments )
+  {
+    return segments <= getNumberOfSegments();
+  }
 }
